Audio asked for before the first season has arrived is dropped without a word: the intro screen changes to the narration or scene, nothing plays, and the move on to the guided list never happens. Such audio should play as soon as the season is known. If no season comes within five seconds, or the file turns out to be missing after the wait, the intro should go on to the guided list. A newer action must replace audio that is still waiting. Playback with a season already known should behave as it does today.

The intro can get stuck because of the order in which two independent things happen. A dispatched action may name an audio file, but playFile can only build the asset path once state.value.season is set, and that value comes from whatever the repository emits. If the action comes first, playFile takes the `?: return` on the season and leaves. The comment above that line even says that onFinished is not called and that no follow-up dispatch happens.

The lost audio is only half of the damage. dispatch updates uiState before any playback, so collectors already see the narration or scene as the current screen state. The move to GuidedList depends on onFinished, and nobody holds on to onFinished after the early return. When the season arrives a moment later, nothing remembers that a file was wanted, so the screen probably sits there until some other action is dispatched.

Take playFile("welcome.mp3", onFinished) with the season still null, and a season that arrives 300 ms later. Today the call returns at once, the arrival at 300 ms changes only the state, and onFinished never runs. With the new behaviour the call also returns at once, but a coroutine keeps the file name and the callback. When the season shows up in the state, that coroutine calls playFile again with the same two arguments, and this time the path can be built.

The simplest repair would be to call onFinished on the early return. That would unstick the screen, but it would skip the narration whenever the season is slightly late, which is exactly the case where a short wait gives the right result. Another option is a pending-request field that the season collector checks after each emission. It works, but it ties the collector to playback and still needs a separate timer for a season that never comes.

I prefer to wait on the state flow itself. `state.first { it.season != null }` expresses the condition directly, and it reads the same value that playFile reads, so the two cannot disagree about whether a season exists. Wrapping it in withTimeoutOrNull gives the upper bound without extra bookkeeping. Running it in viewModelScope means that the wait is cancelled together with the view model, so no additional cleanup is needed for it.

An unbounded wait would only replace one way of getting stuck with another. I set the limit at 5_000 milliseconds, which is a judgement and not a measured figure: long enough for a slow first emission, short enough that a silent screen does not look broken. For the same "welcome.mp3" call with no season at all, withTimeoutOrNull returns null after those 5,000 ms and onFinished runs, whereas today it never does. A season that arrives at 6,000 ms no longer starts the narration, which is right because the intro has moved on by then.

Waiting introduces a new risk: audio could start after the user has left the state that asked for it. dispatch therefore cancels any waiting playback before it does anything else, whatever the new action is. If a narration is waiting and GuidedList is dispatched, the narration must not begin over the guided list. If a second action with audio is dispatched while the season is still missing, only the second file waits. The waiting function also cancels an earlier wait itself, because playFile is public and can be called without going through dispatch.

The coroutine has to forget its own job before it continues. Its onFinished normally leads back into dispatch, which cancels waitingPlayback, and that would be the coroutine cancelling itself. Nothing suspends after that point, so it would probably do no harm, but setting waitingPlayback to null first makes the field mean only "still waiting" and leaves nothing to reason about. It also keeps a repeated wait correct, should the season be null again by the time playFile looks at it.

Failures need a decision too. `require(file.exists())` throws IllegalArgumentException, and when the season is already known that passes out of playFile and dispatch to whoever called. After a wait there is no such caller: the exception would escape from a coroutine in viewModelScope and probably bring the app down, in a situation that today is merely silent. So the waiting function catches an exception from playFile and calls onFinished, which is the same outcome that a player error already has. The direct path keeps throwing, and the comment beside the check has to explain both cases.

The context check stays in front of the season check. If the context has been collected by the time the season arrives, the second call to playFile returns without playing and without calling onFinished, just as a direct call does. I leave that alone, because a collected context most likely means that the screen is gone as well. The signatures of playFile and dispatch do not change, and neither does the constructor, which a factory elsewhere in the program calls. What a direct caller of playFile does notice is that onFinished can now run later in a case where it used to be discarded, so that belongs in its documentation, and the header comment must stop saying that nothing plays until a season has arrived.

Tests should pin down four things with virtual time. A file requested before the season plays once the season arrives, and onFinished has not run before that. With no season, onFinished runs once after 5,000 ms and not earlier. A second action during the wait means that the first file never starts, even when the season comes afterwards. A file that is missing after the wait leads to GuidedList instead of an uncaught exception.

A fifth case should guard the path that must not change: with a season already in the state, a missing file still throws out of dispatch. These tests need control over the season emissions and a stand-in for MediaPlayer, so how easily both can be supplied in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the intro screen's state in a StateFlow and plays the voice or scene audio named by each
  * dispatched state. The init block copies every season the repository emits into that state, and
- * playFile reads it back to build the asset path, so nothing plays until a season has arrived.
- * When playback completes, or the player reports an error, dispatch is called again with
- * GuidedList. One MediaPlayer is held at a time: a new file releases the old player, and onCleared
+ * playFile reads it back to build the asset path. A file asked for before a season has arrived
+ * waits for one, for a limited time, and a newer action replaces it while it waits.
+ * When playback completes, the player reports an error, or the wait ends without playback,
+ * dispatch is called again with GuidedList.
+ * One MediaPlayer is held at a time: a new file releases the old player, and onCleared
  * releases the last.
  */
 package app.coroutines
@@ -24,11 +26,14 @@
 import app.ui.util.IntroUiState
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AudioPlayerViewModel(
     context: Context,
@@ -59,12 +64,22 @@
     private var player: MediaPlayer? = null
     private var prepared = false
 
+    /**
+     * The playback that was asked for before a season was known, or null when none is waiting.
+     * It runs in viewModelScope, so it ends with the view model.
+     */
+    private var waitingPlayback: Job? = null
+
     override fun onCleared() {
         player?.release()
         player = null
     }
 
     fun dispatch(action: IntroUiState) {
+        // A newer action replaces audio still waiting for a season, so that it never starts late.
+        waitingPlayback?.cancel()
+        waitingPlayback = null
+
         // The state changes before playback starts, so collectors see the new screen state even if
         // playFile returns early or throws.
         mutableState.update { it.copy(uiState = action) }
@@ -81,15 +96,23 @@
         }
     }
 
+    /**
+     * Plays the file for the current season and calls onFinished when playback ends or fails in
+     * the player. Without a season the call returns at once and the file plays when one arrives;
+     * if that takes too long, onFinished is called without any playback.
+     */
     fun playFile(fileName: String, onFinished: () -> Unit) {
         val context = contextRef.get() ?: return
-        // Before the first season emission this returns, and onFinished is not called, so no
-        // follow-up dispatch happens.
-        val season = state.value.season ?: return
+        val season = state.value.season
+        if (season == null) {
+            playOnceSeasonArrives(fileName, onFinished)
+            return
+        }
         val path = AssetPaths.buildAssetPath(season, context, fileName)
         val file = File(path)
 
-        // A missing file throws IllegalArgumentException out of playFile and so out of dispatch.
+        // A missing file throws IllegalArgumentException out of playFile. With a season already
+        // known it passes out of dispatch too; after a wait, playOnceSeasonArrives catches it.
         require(file.exists()) { "File does not exist at: $path" }
 
         try {
@@ -119,4 +142,36 @@
             throw e
         }
     }
+
+    /**
+     * Waits for the first season and then plays the file. Only one file waits at a time.
+     */
+    private fun playOnceSeasonArrives(fileName: String, onFinished: () -> Unit) {
+        waitingPlayback?.cancel()
+        waitingPlayback = viewModelScope.launch {
+            val ready = withTimeoutOrNull(SEASON_TIMEOUT_MILLIS) {
+                state.first { it.season != null }
+            }
+            // The wait is over. Forget the job before going on, because onFinished may call
+            // dispatch, which cancels whatever is still waiting.
+            waitingPlayback = null
+
+            if (ready == null) {
+                onFinished()
+                return@launch
+            }
+
+            try {
+                playFile(fileName, onFinished)
+            } catch (e: Exception) {
+                // No caller is left to receive this, so go on as after a player error.
+                onFinished()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a file waits for the first season before it is given up. */
+        const val SEASON_TIMEOUT_MILLIS = 5_000L
+    }
 }
